The loader thread always idles a fixed 10 ms between passes over its task slots. There is no way to make it poll less often when the slots are mostly quiet, or to pick a different pace per loader. The worker's pacing should be configurable: at construction and while the loader is running, with nonsensical values refused. The current 10 ms behaviour stays the default. A longer interval must not make the loader slow to honour a stop request, because shutdown code relies on the loop ending soon after `stopped` is set.

Right now `run` is a simple polling loop. While `stopped` is false, it walks the two entries of `tasks`, calls `run` on each non-null one, then calls `GroundItemRenderer.pause(10L)` and `Dispatcher.dispatch(this.listener, null)`. The 10 is a literal in the loop body, and the class header comment repeats it. Nothing outside the loop can change how long the thread rests between passes. `BufferManager` creates the loader with `new LoaderThread()` and only fills and clears `tasks` slots, so any option has to be something the loader offers itself.

The need comes straight from the loop's shape. Each pass costs a wake-up, two slot checks and a dispatch, whether or not the slots hold work. A caller that knows the slots are quiet for long stretches has no way to trade latency for fewer wake-ups. A caller that wants tighter polling has no way to ask for it either. The idle interval is the natural knob. The loop already has exactly one place where it rests.

The naive answer is to replace `10L` with a field and pass that field to `pause`. That breaks something the `stopped` comment promises. `stopped` is checked only at the top of each pass, so a stop set while the thread is inside `pause` is noticed only after the whole pause ends. With 10 ms that delay does not matter. With an interval of, say, 2000 ms, a stop could sit unnoticed for two seconds, and anything waiting for `running` to drop back to false would wait that long too. So the wait has to be broken into short slices with `stopped` checked between them.

I will keep the slice length at 10 ms, the same value the loop uses today, as `DEFAULT_IDLE_MILLIS`. That one constant serves as both the default interval and the longest single call to `pause`. The default case then needs no special handling: one slice of `Math.min(10, 10)` = 10 ms covers it. A private `idle()` method reads `idleMillis` once and loops: pause for `Math.min(remaining, DEFAULT_IDLE_MILLIS)`, subtract, and continue while time remains and `stopped` is still false. The loop body calls `idle()` where it called `pause(10L)` before.

The loop is a do/while on purpose. The first slice always runs, even if `stopped` was set while the tasks were running. That matches the present lines exactly. Today a stop arriving mid-pass still gets the full 10 ms pause and then the dispatch, before the loop top sees the flag. With the default interval, the new code makes one `pause(10L)` call, leaves the slice loop because nothing remains, dispatches, and checks `stopped` at the top as before. Callers that never touch the option see no difference in call order or timing. Dispatch still follows the idle wait even when the wait is cut short. Only the wait is shortened; the pass's tasks and its dispatch are not skipped.

Two examples make the slicing concrete. With an interval of 25 ms, a pass rests in slices of 10, 10 and 5, making three `pause` calls. With 250 ms and `stopped` set during the third slice, the thread finishes that slice and sees `remaining` at 220 with `stopped` true. It leaves the wait after about 30 ms instead of 250, dispatches once more, and exits at the loop top. `running` then becomes false in the finally block as it does now.

For configuration I am adding `setIdleMillis(long)` and `getIdleMillis()`, plus a `LoaderThread(long)` constructor that delegates to the setter. An explicit empty no-arg constructor keeps `new LoaderThread()` in `BufferManager` compiling and producing the 10 ms default. The field is private and volatile. Private means every write goes through the setter's validation. Volatile means a value set on another thread is seen by the worker, the same way `stopped` and `running` already rely on volatile. I considered leaving it as a plain package field like `listener`. A package field cannot refuse zero or a negative number, and the setter exists mainly to do that.

Values below 1 ms are rejected with an `IllegalArgumentException` that includes the offending number. A zero or negative interval would make the slice computation pass 0 or a negative number to `pause`. I would rather not depend on how that method handles such input, and a loader that never rests is not a sensible setting anyway. The constructor throws the same exception because it goes through the setter.

`idle()` reads the interval into a local at the start of each wait. A change made mid-wait therefore affects the next pass, not the current one, and the field comment says so. This avoids a confusing case where lowering the interval halfway through a long wait would leave `remaining` computed from a value that no longer holds. Exceptions thrown by `pause` still escape inside the inner try of `run`, because `idle()` is called from the same spot. They are still reported through `RegionLoader.reportError`, and `running` is still reset in the finally block.

Two comments become wrong and need mending. The class header names `pause(10)` as the step between tasks and dispatch; it will describe the configurable interval and the 10 ms slices instead. The `stopped` comment says the flag is checked only at the top of each pass, which stops being true once the idle wait checks it between slices. Its new text says the tasks of a pass that has already begun still finish, but a long idle wait is cut short. The comments on `tasks`, `running` and the sprite builders are unaffected, since nothing about slots, the finally reset, or `buildModels` and `buildSprites` changes.

A test should pin down the following. A freshly built loader reports 10 from `getIdleMillis()`. `setIdleMillis(0)` and `new LoaderThread(-5)` throw and leave no bad value in place. A value set from another thread is returned by the getter. Timing-wise, a loader given a large interval and then stopped should report `running` false well before the interval has elapsed. A loader on the default interval should still go through exactly one pause per pass.

@@ -3,8 +3,10 @@
  * slots. buildModels and buildSprites turn each sprite's palette index bytes into a color array of
  * width times height, where the width comes from GroundItem.tileBuffer. Both call
  * Client.clearSpriteData once every sprite is built. run repeats until stopped is set: it runs
- * each non-null task, calls GroundItemRenderer.pause(10) and then dispatches to listener, and
- * running reports whether the loop is active.
+ * each non-null task, idles for the configured interval (10 ms unless setIdleMillis or the
+ * LoaderThread(long) constructor changes it) and then dispatches to listener, and running reports
+ * whether the loop is active. The idle wait is spent in GroundItemRenderer.pause slices of at most
+ * 10 ms, so a long interval does not hold back a stop.
  */
 package com.solsalor;
 
@@ -13,8 +15,9 @@
 final class LoaderThread implements Runnable {
 
     /**
-     * Checked only at the top of each pass, so a pass that has already begun finishes first;
-     * volatile makes a set from another thread visible here.
+     * Checked at the top of each pass and between the slices of the idle wait, so the tasks of a
+     * pass that has already begun still finish, but a long idle wait is cut short; volatile makes
+     * a set from another thread visible here.
      */
     volatile boolean stopped = false;
     /**
@@ -30,6 +33,41 @@
     volatile boolean running = false;
     static boolean cacheValid;
     static QueueNode worldCache;
+    /**
+     * Idle time between passes when nothing overrides it; also the longest single pause, so a
+     * set of stopped is noticed within this many milliseconds of idling.
+     */
+    static final long DEFAULT_IDLE_MILLIS = 10L;
+    /**
+     * Milliseconds to idle after each pass; read once at the start of each wait, so a change
+     * applies from the next pass.
+     */
+    private volatile long idleMillis = DEFAULT_IDLE_MILLIS;
+
+    LoaderThread() {
+    }
+
+    /**
+     * Creates a loader that idles idleMillis between passes instead of the default.
+     */
+    LoaderThread(long idleMillis) {
+        setIdleMillis(idleMillis);
+    }
+
+    /**
+     * Sets how long the loop idles after each pass. Values below one are refused, so the loop
+     * always rests between passes.
+     */
+    void setIdleMillis(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("idle interval must be at least 1 ms: " + millis);
+        }
+        this.idleMillis = millis;
+    }
+
+    long getIdleMillis() {
+        return this.idleMillis;
+    }
 
     static PixelSprite[] buildModels() {
         PixelSprite[] sprites = new PixelSprite[SpriteData.count];
@@ -97,7 +135,7 @@
                         if (b != null)
                             b.run();
                     }
-                    GroundItemRenderer.pause(10L);
+                    idle();
                     Dispatcher.dispatch(this.listener, null);
                 }
 
@@ -115,4 +153,18 @@
         }
     }
 
+    /**
+     * Waits idleMillis after a pass, in pauses of at most DEFAULT_IDLE_MILLIS. The first slice
+     * always runs, so the default interval gives exactly one pause of 10 ms; stopped is checked
+     * only between slices.
+     */
+    private void idle() {
+        long remaining = this.idleMillis;
+        do {
+            long slice = Math.min(remaining, DEFAULT_IDLE_MILLIS);
+            GroundItemRenderer.pause(slice);
+            remaining -= slice;
+        } while (remaining > 0L && !this.stopped);
+    }
+
 }
